Images in this text view are drawn at whatever size their drawable happens to have. They do not follow the text around them. A small icon next to large text looks tiny, and a large bitmap in a one-line caption blows up the line height. Changing the text size afterwards leaves the images as they were.

Tag images should be scaled to match the text size, keeping their aspect ratio. They should follow later text-size changes. Callers who really want the drawable's own size should be able to ask for it on the view.

Today `replaceImageTags` finds each "[img src=name/]" tag and looks the name up with `getIdentifier`. When a drawable exists and no image span reaches outside the tag, it attaches `new ImageSpan(context, imageId)`. That constructor loads the drawable lazily and gives it its intrinsic bounds. Nothing in the class ever relates an image's size to the text: `setText` only builds the spannable and stores it as SPANNABLE, and no other path refreshes the images. So the image height is whatever the resource's pixel size turns out to be at the current density.

Here is a concrete case. Say the text size is 42 px (14sp at density 3) and a tag names a drawable that is 96 by 48 intrinsically. Today the span's drawable gets bounds of 96×48. The image is taller than the text and pushes the line apart. I want it 42 high and, keeping the ratio, round(96 × 42 / 48) = 84 wide.

The scaling belongs in `replaceImageTags`, but that method is public and static, and the view itself is not in reach there. Other code may call it with just a context and a spannable, and those calls must keep doing what they do. So the two-argument form stays and delegates to a new three-argument form with an `imageHeight` in pixels. In that form, 0 or less means "keep the drawable's own size", so the old form passes 0 and behaves exactly as now, including the plain `new ImageSpan(context, imageId)`. The private `createSpannable` gains the same height parameter.

Building the span moves into a small helper. With no height, it returns the same span as today. With a height, it fetches the drawable through `ContextCompat.getDrawable`. That lives in androidx core, which the appcompat base class already depends on, so it needs only an import along with `Drawable`. The helper then sets bounds of scaled width by the requested height and wraps the drawable in `new ImageSpan(drawable)`. That constructor keeps the default bottom alignment, just like the resource-id constructor, so images only change size, not vertical position. Some drawables, such as colours and shapes, report -1 for intrinsic width or height. There is no ratio to keep, so the helper draws them as a square of the requested height. If `getDrawable` unexpectedly returns null, the helper falls back to the old resource-id span rather than failing. The id passed in is non-zero because the caller already checks `imageId != 0`.

Inside the view, the height comes from `Math.round(getTextSize())`, the text size in pixels, which is the natural match for an inline glyph-sized image. I considered `getLineHeight`, but that includes line spacing extras. It would make images taller than the letters whenever a layout sets a spacing multiplier, and then the images themselves would grow the line.

Opting out needs care because of constructor order. The superclass constructor probably applies the text size first and then calls `setText` before this subclass's field initializers run. A `boolean scaleImages = true` field would therefore read false for text set from XML. So the field is `keepIntrinsicImageSize`, whose Java default of false already means "scale", and no initializer is needed. Its public setter re-applies the text only when the value really changes.

Following text-size changes means overriding `setTextSize(int, float)`. The one-argument `setTextSize` forwards to it, so both are covered. After the size is applied, a private `refreshImages` takes the current text and passes it through `setText(CharSequence)`, which lands in this class's `setText(text, type)` override. This works without extra code because of how the existing loop treats spans. The stored text still contains the literal tag characters under each `ImageSpan`. `factory.newSpannable` copies the old spans, and the loop already removes image spans lying wholly inside a matched tag before attaching the new one. So each old image is swapped for one at the new size, and there is no double covering. A span reaching outside a tag still blocks that tag, as before. `refreshImages` skips null or empty text, so a size change during construction or on an empty view does nothing.

Some limits remain. A typeface or text appearance change that alters the size without going through `setTextSize` is not followed; that should probably be checked later, but text size is the common case. Re-setting the text also resets any selection, which is harmless for a display label like the preview texts in the activities. The test that sets "plain words [img src=nosuch/]" gets the same result as before: `nosuch` resolves to 0, no span is made, and the text stays plain. The header comment and the comments over `replaceImageTags` and `setText` get amended so they describe the sizing.

A test should pin several things. A tag naming a real drawable should get a span whose drawable bounds height equals `Math.round(view.getTextSize())`, with the width in the drawable's ratio. After `setTextSize`, the text should carry exactly one image span per tag, at the new height. With the intrinsic size kept, the bounds should equal the drawable's intrinsic width and height. The two-argument `replaceImageTags` should still return the same boolean and produce intrinsic-size spans. A tag with an unknown name should remain text with no span in every mode.

@@ -1,22 +1,29 @@
 /*
  * A text view that turns "[img src=name/]" tags in any text it is given into image spans of the
  * drawable with that name. setText passes every incoming text to createSpannable, which wraps it
- * in a new Spannable and applies replaceImageTags before the view stores it.
+ * in a new Spannable and applies replaceImageTags before the view stores it. The images are
+ * scaled to the text size, keeping their aspect ratio, and rebuilt when the text size changes.
  */
 package com.melneria.insta.square.collage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewWithImages extends AppCompatTextView {
 	private static final Spannable.Factory factory = Spannable.Factory.getInstance();
+
+	// Left false by default so images follow the text size even for text set by the
+	// superclass constructor, which runs before field initializers.
+	private boolean keepIntrinsicImageSize;
 
 	public TextViewWithImages(Context context) {
 		super(context);
@@ -32,14 +39,22 @@
 	}
 
 	private static Spannable createSpannable(Context context,
-			CharSequence text) {
+			CharSequence text, int imageHeight) {
 		Spannable spannable = factory.newSpannable(text);
-		replaceImageTags(context, spannable);
+		replaceImageTags(context, spannable, imageHeight);
 		return spannable;
 	}
 
-	// Replaces "[img src=name/]" tags with image spans of the drawable of that name
+	// Replaces "[img src=name/]" tags with image spans of the drawable of that name, drawn at
+	// the drawable's own size
 	public static boolean replaceImageTags(Context context, Spannable spannable) {
+		return replaceImageTags(context, spannable, 0);
+	}
+
+	// Same as above, but with imageHeight > 0 every image is scaled to that height in pixels,
+	// keeping its aspect ratio. 0 or less keeps the drawable's own size.
+	public static boolean replaceImageTags(Context context, Spannable spannable,
+			int imageHeight) {
 		boolean imageReplaced = false;
 		// \Q…\E quotes the literal brackets. The name is letters, digits and underscores, so "[img
 		// src=a_b/]" captures a_b.
@@ -68,7 +83,7 @@
 					"drawable", context.getPackageName());
 			if (allSpansInsideTag && imageId != 0) {
 				imageReplaced = true;
-				spannable.setSpan(new ImageSpan(context, imageId),
+				spannable.setSpan(createImageSpan(context, imageId, imageHeight),
 						matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -78,12 +93,56 @@
 		return imageReplaced;
 	}
 
+	private static ImageSpan createImageSpan(Context context, int imageId,
+			int imageHeight) {
+		if (imageHeight <= 0) {
+			return new ImageSpan(context, imageId);
+		}
+		Drawable drawable = ContextCompat.getDrawable(context, imageId);
+		if (drawable == null) {
+			return new ImageSpan(context, imageId);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (colours, shapes) are drawn as squares
+		int scaledWidth = width > 0 && height > 0
+				? Math.round((float) width * imageHeight / height) : imageHeight;
+		drawable.setBounds(0, 0, scaledWidth, imageHeight);
+		return new ImageSpan(drawable);
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Every text, plain strings included, is stored as SPANNABLE, whatever type the caller
-		// passed.
-		super.setText(createSpannable(getContext(), text),
+		// passed. Images are sized to the current text unless the intrinsic size is kept.
+		super.setText(createSpannable(getContext(), text, imageHeight()),
 				BufferType.SPANNABLE);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshImages();
+	}
+
+	// When true, images are drawn at the drawable's own size instead of the text size.
+	public void setKeepIntrinsicImageSize(boolean keep) {
+		if (keepIntrinsicImageSize != keep) {
+			keepIntrinsicImageSize = keep;
+			refreshImages();
+		}
+	}
+
+	private int imageHeight() {
+		return keepIntrinsicImageSize ? 0 : Math.round(getTextSize());
+	}
+
+	// Rebuilds the image spans of the current text at the current size
+	private void refreshImages() {
+		CharSequence text = getText();
+		if (text != null && text.length() > 0) {
+			setText(text);
+		}
+	}
+
 }
